Expected issue dates for journals publishing once or more per year are always tied to a fixed phase: a quarterly journal is expected at the ends of March, June, September and December, a semiannual one in June and December, and an annual one in December. Journals that publish in January, April, July and October, or once a year in June, cannot be described. Their expected dates never line up with their real issues. It should be possible to obtain expected dates for a journal given any month in which it publishes. Journals publishing less than once a year stay expected at year end.

Today `PublicationDates.forJournal` looks only at the journal's publishing frequency. For every frequency other than `LESS_THAN_ONE_ISSUE_PER_YEAR` it hands back one of the `OneOrMoreIssuesPerYear` enum constants. Each constant fixes its first month from the gap between issues, and `earliestPublicationDate` returns the end of that month. `nextPublicationDate` then adds the gap and snaps to the month end. The phase of the cycle is therefore baked in. QUATERLY always lands on March, June, September and December, and ONE_PER_YEAR always lands on December. A journal whose cycle is offset, such as a quarterly that publishes in January or an annual that publishes in June, has no way of being described.

The enum already has a second constructor that takes an explicit `firstMonthInYear`, so the design leaves room for a phase other than the default. But enum constants are fixed, and one constant per frequency and phase would be absurd. What I want is a non-enum `PublicationDates` with the same spacing as a given constant but a chosen month. The natural entry point is a method on the enum, `inMonth(Month)`, which returns an instance carrying that constant's `monthsBetweenIssues`. Callers reach the enum through `forPublishingFrequency`, whose declared return type is the interface. I narrow it to `OneOrMoreIssuesPerYear`. The existing `forJournal` branch still returns it as a `PublicationDates`, so nothing that compiles today changes.

For callers who start from a `Journal`, which is how the expected-publications service works (it calls `PublicationDates.forJournal(journal)` and passes the result to `calculateExpectedIssuesDates`), I add a `forJournal(Journal, Month)` overload. The one-argument version stays untouched, so current behaviour and exceptions are preserved. In the overload, a `LESS_THAN_ONE_ISSUE_PER_YEAR` journal is delegated to the one-argument form, and those issues remain expected on 31 December. Extending `LessThanOneIssuePerYear` with a month is a separate concern, and the task limits the phase to one-or-more frequencies. Any other frequency goes through `forPublishingFrequency(frequency).inMonth(issueMonth)`. A null frequency compares unequal to the constant and then hits the switch inside `forPublishingFrequency`, giving the same NullPointerException as today. Unmapped frequencies still get the same IllegalArgumentException.

The new class needs to know the first month of the cycle within a year, because `earliestPublicationDate(year)` must return the earliest date in that year. The calculator's skip loop relies on that: it starts from `earliestPublicationDate(from.getYear())` and walks forward. Every gap in the enum (1, 2, 3, 4, 6, 12) divides 12. So the set of issue months repeats identically every year, and stepping with `plusMonths(gap)` from the last issue of one year lands exactly on the first issue of the next. The first month is then the given month reduced modulo the gap: `(issueMonth.getValue() - 1) % monthsBetweenIssues + 1`. Callers may pass any month of the cycle, not necessarily the first. For a gap of 3 and November this gives 10 % 3 + 1 = 2, so February, May, August and November.

The date arithmetic in the new class copies the enum's. `earliestPublicationDate` takes the end of `firstMonthInYear`. `nextPublicationDate` adds the gap and reapplies `lastDayOfMonth`, so the 28th/30th clamping of `plusMonths` does not drift the dates. I considered having the enum delegate to the new class to avoid the two short method bodies, but that would touch the enum's proven paths for no behavioural gain. The duplication is two one-liners.

Passing the default month reproduces the enum exactly. QUATERLY with DECEMBER gives 11 % 3 + 1 = 3, March, the same as `Month.of(3)` from the enum constructor. ONE_PER_YEAR with any month keeps that month, since (m - 1) % 12 + 1 = m. MONTHLY always yields January whatever month is given, which is correct because every month is an issue month.

Here is an example with a quarterly journal, from 2021-01-01 until 2021-07-01. The present `forJournal` gives 2021-03-31 and 2021-06-30. With `forJournal(journal, Month.JANUARY)`, the first month is (0 % 3) + 1 = 1, so the earliest date is 2021-01-31. The next is 2021-01-31 plus three months, which is 2021-04-30, already a month end. After that comes 2021-07-31, which is not before `until`, so the result is 2021-01-31 and 2021-04-30.

For an annual journal with JUNE, from 2020-07-01 until 2022-01-01, the earliest candidate is 2020-06-30. That is before `from`, so it is skipped. 2021-06-30 is kept, and 2022-06-30 stops the loop, giving a single date. The plain annual calculation over the same window gives 2020-12-31 and 2021-12-31.

The first-month computation cannot divide by zero, because `monthsBetweenIssues` only ever comes from the enum constants, all positive. `Month.of` always receives a value between 1 and the gap, and the gap is at most 12. A null month fails at `issueMonth.getValue()` in the constructor, which is immediate and clear enough.

Tests should pin down the following. The modulo reduction for a month that is not the first of the cycle (QUATERLY with NOVEMBER yields Feb/May/Aug/Nov ends). Equality with the enum for its default month. Month-end correctness across February (BIMONTHLY with JANUARY gives 2021-01-31, 2021-03-31, and so on). The crossing into the next year. And that `LESS_THAN_ONE_ISSUE_PER_YEAR` journals ignore the month and still get 31 December.

@@ -52,6 +52,22 @@
                 return OneOrMoreIssuesPerYear.forPublishingFrequency(frequency);
             }
         }
+
+        /**
+         * Return publication dates instance for given journal whose issues fall in the given month of the cycle,
+         * e.g. a quarterly journal published in January, April, July and October. Journals publishing less than
+         * one issue per year are still expected at the end of the year.
+         * @param journal
+         * @param issueMonth any month in which the journal publishes an issue
+         * @return publication dates instance for given journal
+         */
+        static PublicationDates forJournal(Journal journal, Month issueMonth) {
+            PublishingFrequency frequency = journal.getPublishingFrequency();
+            if (frequency == PublishingFrequency.LESS_THAN_ONE_ISSUE_PER_YEAR) {
+                return forJournal(journal);
+            }
+            return OneOrMoreIssuesPerYear.forPublishingFrequency(frequency).inMonth(issueMonth);
+        }
     }
 
     /**
@@ -81,7 +97,7 @@
             this.firstMonthInYear = firstMonthInYear;
         }
 
-        public static PublicationDates forPublishingFrequency(PublishingFrequency frequency) {
+        public static OneOrMoreIssuesPerYear forPublishingFrequency(PublishingFrequency frequency) {
             switch (frequency) {
             case ANNUAL:
                 return ONE_PER_YEAR;
@@ -106,6 +122,15 @@
             }
         }
 
+        /**
+         * Return publication dates with the same spacing as this frequency but with issues falling in the given month
+         * @param issueMonth any month in which an issue is published
+         * @return publication dates instance for the shifted cycle
+         */
+        public PublicationDates inMonth(Month issueMonth) {
+            return new OneOrMoreIssuesPerYearInMonth(monthsBetweenIssues, issueMonth);
+        }
+
         @Override
         public LocalDate earliestPublicationDate(int year) {
             // Dates are always month ends, e.g. QUATERLY for 2020 gives 2020-03-31.
@@ -117,6 +142,36 @@
             // plusMonths clamps the day to the shorter month, so the month end must be restored
             // each time or dates drift to the 28th. For example, 2021-01-31 plus one month is
             // 2021-02-28, and the next step gives 2021-03-28, adjusted to 2021-03-31.
+            return publicationDate
+                    .plusMonths(monthsBetweenIssues)
+                    .with(TemporalAdjusters.lastDayOfMonth());
+        }
+    }
+
+    /**
+     * Implementation of {@link PublicationDates} for 1 or more issues per year whose issues fall in a chosen month
+     * of the cycle instead of the month given by {@link OneOrMoreIssuesPerYear}
+     */
+    static class OneOrMoreIssuesPerYearInMonth implements PublicationDates {
+
+        private final int monthsBetweenIssues;
+        private final Month firstMonthInYear;
+
+        OneOrMoreIssuesPerYearInMonth(int monthsBetweenIssues, Month issueMonth) {
+            // Every gap divides 12, so the same months repeat each year. The first of them is found by
+            // stepping back whole periods from the given month, e.g. a gap of 3 with November gives
+            // February, May, August and November.
+            this.monthsBetweenIssues = monthsBetweenIssues;
+            this.firstMonthInYear = Month.of((issueMonth.getValue() - 1) % monthsBetweenIssues + 1);
+        }
+
+        @Override
+        public LocalDate earliestPublicationDate(int year) {
+            return LocalDate.of(year, firstMonthInYear, 1).with(TemporalAdjusters.lastDayOfMonth());
+        }
+
+        @Override
+        public LocalDate nextPublicationDate(LocalDate publicationDate) {
             return publicationDate
                     .plusMonths(monthsBetweenIssues)
                     .with(TemporalAdjusters.lastDayOfMonth());
